When a FileDownloader DOWNLOADED broadcast arrives for a key the cache knows, the receiver marks the item as present on disk, sets it to DOWNLOADED and re-announces it. It does this without checking that TO_PATH is set or that the file is really there. A broadcast with no path, a missing file or a zero-byte file leaves a cache entry that claims a playable file, and it may trigger autoplay on nothing. Such a completion should count as a failed download: the item ends as ERROR, is not flagged as present, and listeners get the usual AudioCache error announcement with a message saying what was wrong.

Today the DOWNLOADED branch checks only two things before it acts. FROM_URI must be non-empty, and the cache must have an item for it. It then reads TO_PATH and calls setItemFlag with true, which the comment there says marks the file as present on disk. It sets the status to DOWNLOADED and calls broadcastDownloaded with the key, the path and the AUTOPLAY extra. TO_PATH is never checked. It may be null or empty, or it may name a file that is not there or has no bytes. The receiver still records a finished download, and it passes whatever path it got on to listeners, possibly null. Most of the cache's job rests on the flag, so a flag that says "on disk" while nothing is on disk is the worst state the item can be in. The cache believes the file is there and will not fetch it again, and any player that reacts to the announcement gets nothing.

The DOWNLOADED broadcast is a claim made by another component, and the receiver is the last place that can test the claim before it becomes cache state. The fix is to check the path at that point. The claim counts only if TO_PATH is non-empty and names a regular file of non-zero length. java.io.File is enough for this, so the only new dependency is a standard-library import. I use isFile instead of exists because a directory at that path is just as useless as no file at all. The length test catches a file that was created but never written, and for an audio cache a zero-byte entry is never a valid result.

When the check fails, the item has to land in a state the rest of the code already understands. ERROR is the natural choice, since the status sequence already ends in DOWNLOADED, CANCELLED or ERROR and nothing new is needed. I also call setItemFlag with false. The item may have been downloaded before and flagged true, and leaving that flag set when the file is now known to be missing would keep the same lie alive. This matches the existing note that deleteItem clears the flag when it finds the file gone. The AUTOPLAY extra is simply not used on this path, because nothing should start playing.

Listeners should hear about the failure in the same way they hear about an ERROR broadcast. The ERROR branch already holds that logic: set the status to ERROR, then call broadcastErrorFile for a non-empty message and broadcastError otherwise. I move those lines into one private helper that takes the key and the message, and both branches call it. The ERROR branch keeps its behaviour exactly. It sets the same status, reads the same ERROR_MESSAGE extra and makes the same choice between the two broadcast calls, and the comment about the empty FILE extra moves with that choice. Copying the block into the DOWNLOADED branch instead would leave two versions that could drift apart.

The check itself goes into a small static helper. It returns null when the path is usable and a short message otherwise, so the message can explain the case: "Downloaded file has no path" for a null or empty TO_PATH, "Downloaded file is missing: " followed by the path when no regular file is there, and "Downloaded file is empty: " followed by the path for zero length. These strings reach listeners through broadcastErrorFile, which is a visible change for anyone who shows those messages. Because the helper never returns an empty string for a failure, the DOWNLOADED path always takes the broadcastErrorFile route.

Take a known key "track-1". First case: a DOWNLOADED broadcast with no TO_PATH extra. Today the flag becomes true, the status becomes DOWNLOADED and broadcastDownloaded goes out with a null path and whatever AUTOPLAY says. With the change the flag becomes false, the status becomes ERROR and broadcastErrorFile is called with "Downloaded file has no path". Second case: TO_PATH "/sdcard/a.mp3", where that file exists with zero bytes. Today this is a normal success. Afterwards it is ERROR with the message "Downloaded file is empty: /sdcard/a.mp3". A TO_PATH naming an existing file with content behaves exactly as before: flag true, DOWNLOADED, broadcastDownloaded with the same three arguments.

There are some edge cases. The DOWNLOADER probably writes straight to TO_PATH and finishes before it sends DOWNLOADED. If it instead renamed a temporary file after broadcasting, this check would misfire, and that ordering still needs to be confirmed against the downloader. The filesystem call runs on the receiver's thread. It is at most two stats, which is acceptable next to the cache updates already made there. Keys the cache has no item for, and empty FROM_URI values, are still ignored, because the check sits inside the existing hasItem test. The DOWNLOADING and CANCELLED branches do not change. The header comment gets one more sentence stating the rule, so it stays accurate.

A test should pin down four DOWNLOADED cases against a cache holding the key: TO_PATH absent, TO_PATH pointing at a non-existent file, TO_PATH pointing at a zero-byte file, and TO_PATH pointing at a file with content. For each, assert the flag, the status, and which broadcast method was called with which argument. A fifth case should send an ERROR broadcast with and without ERROR_MESSAGE, to confirm that moving that branch into the helper kept both routes unchanged.

The constructor that the service calls is not touched. Both new members are private, and all the service methods called are ones the file already uses, so the service sees the same interface as before.

@@ -4,13 +4,17 @@
  * missing or empty FROM_URI, as well as any key the cache has no item for. requestDownload sets a
  * QUEUED status and a path for a key before it starts the download. The status then moves to
  * DOWNLOADING and ends as DOWNLOADED, CANCELLED or ERROR. The receiver reads service.cache
- * directly, and onDestroy unregisters it before setting that cache to null.
+ * directly, and onDestroy unregisters it before setting that cache to null. A DOWNLOADED
+ * broadcast only counts when TO_PATH names an existing, non-empty file; otherwise the item is
+ * recorded and announced as ERROR.
  */
 package com.EvvaTor.apps;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 /*
  * Listen for download events and record the status of the downloaded items
@@ -47,12 +51,22 @@
         	if (fromIntent != null && fromIntent.length() > 0) {
 				if (service.cache.hasItem(fromIntent)) {
 					String toIntent = intent.getStringExtra("com.EvvaTor.apps.extra.TO_PATH");
-					// The flag marks the file as present on disk. deleteItem sets it back to false
-					// when it finds the file gone.
-					service.cache.setItemFlag(fromIntent, true);
-					service.cache.setItemStatus(fromIntent, ItemStatus.DOWNLOADED);
-					boolean autoplay = intent.getBooleanExtra("com.EvvaTor.apps.extra.AUTOPLAY", false);
-					service.broadcastDownloaded(fromIntent, toIntent, autoplay);
+					String problem = checkDownloadedFile(toIntent);
+					if (problem == null) {
+						// The flag marks the file as present on disk. deleteItem sets it back to false
+						// when it finds the file gone.
+						service.cache.setItemFlag(fromIntent, true);
+						service.cache.setItemStatus(fromIntent, ItemStatus.DOWNLOADED);
+						boolean autoplay = intent.getBooleanExtra("com.EvvaTor.apps.extra.AUTOPLAY", false);
+						service.broadcastDownloaded(fromIntent, toIntent, autoplay);
+					}
+					else {
+						// A DOWNLOADED broadcast whose TO_PATH is missing, empty or names no
+						// non-empty file must not mark the item as present on disk. It is
+						// recorded and announced as an error instead.
+						service.cache.setItemFlag(fromIntent, false);
+						reportError(fromIntent, problem);
+					}
 				}
         	}
         }
@@ -70,18 +84,42 @@
         	String errorKey = intent.getStringExtra("com.EvvaTor.apps.extra.FROM_URI");
         	if (errorKey != null && errorKey.length() > 0) {
 				if (service.cache.hasItem(errorKey)) {
-					service.cache.setItemStatus(errorKey, ItemStatus.ERROR);
-					// A non-empty message goes out through broadcastErrorFile. Otherwise,
-					// broadcastError sends an ERROR with an empty FILE extra.
 					String errMsg = intent.getStringExtra("com.EvvaTor.apps.extra.ERROR_MESSAGE");
-					if (errMsg != null && errMsg.length() > 0) {
-						service.broadcastErrorFile(errMsg);
-					}
-					else {
-						service.broadcastError();
-					}	
+					reportError(errorKey, errMsg);
 				}
         	}
         }		
 	}
+
+	/*
+	 * Returns null when path names an existing, non-empty file, or a message
+	 * that says what is wrong with it otherwise.
+	 */
+	private static String checkDownloadedFile(String path) {
+		if (path == null || path.length() == 0) {
+			return "Downloaded file has no path";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "Downloaded file is missing: " + path;
+		}
+		if (file.length() == 0) {
+			return "Downloaded file is empty: " + path;
+		}
+		return null;
+	}
+
+	/*
+	 * Records ERROR for the key. A non-empty message goes out through broadcastErrorFile.
+	 * Otherwise, broadcastError sends an ERROR with an empty FILE extra.
+	 */
+	private void reportError(String key, String errMsg) {
+		service.cache.setItemStatus(key, ItemStatus.ERROR);
+		if (errMsg != null && errMsg.length() > 0) {
+			service.broadcastErrorFile(errMsg);
+		}
+		else {
+			service.broadcastError();
+		}
+	}
 }
